Inside AppTheme, Material components still show Material's stock purple and mauve wherever a colour role has no palette value: tertiary, the primary, secondary and tertiary containers, the surface variant, the inverse roles and the outline variant. A selected chip or a snackbar action therefore clashes with the app's greys and blues. Those roles, with their matching content colours, should come from the palette, both for components and for code that reads AppTheme.colorScheme. Roles that already have a palette value must keep it. The error container pair, scrim and newer surface tones can stay on Material's defaults.

The Material scheme is built by `lightColorScheme` with eleven named arguments: the primary, secondary, error, surface and background pairs, plus `outline`. Every other parameter of that function has a default, and those defaults belong to Material's baseline theme, which is built around purple. The comment above `appColorScheme` even says that roles not named there keep Material's light defaults. So the cause is plain: the scheme is only partly the app's own, and the rest is a different brand's colour set.

This matters because Material components rarely draw with `primary` and `surface` alone. A selected filter chip fills itself with `secondaryContainer`, a floating action button uses `primaryContainer`, an outlined text field takes its label colour from `onSurfaceVariant`, and a snackbar uses `inverseSurface` with `inversePrimary` for its action. None of these roles is set today. A screen that uses such a component without colour arguments gets a lilac or mauve patch next to grey and blue content.

Two reads show the difference. Today `AppTheme.colorScheme.tertiary` goes through `MaterialTheme.colorScheme` and, inside the theme, returns Material's baseline mauve, because `tertiary` is absent from the scheme. With the role named, the same read returns `Palette.getBlue()`. Likewise `AppTheme.colorScheme.secondaryContainer` returns a pale purple today and will return `Palette.getBlueLight()`, with `Palette.getGrey8()` as its content colour. By contrast, `AppTheme.colorScheme.primary` is `Palette.getGrey8()` before and after.

I choose the values by role rather than by resemblance to Material's tones. The secondary and tertiary containers become the light blue, since they mark selected or highlighted items, and the primary container becomes `Palette.getGrey2()`, because primary itself is a grey. The surface variant is `Palette.getGrey1()` with `Palette.getGrey6()` for its content, so it stays a quiet step away from the white surface. The outline variant is `Palette.getGrey2()`, one step lighter in the grey numbering than the `Palette.getGrey3()` used for `outline`. The inverse surface is `Palette.getGrey8()` with white content, which simply swaps the existing surface pair, and its accent is the light blue because the plain blue would probably be too dark on that grey.

Each container has to be set together with its content colour. If I set only `secondaryContainer`, the text on it would keep Material's dark purple, and the clash would move from the fill to the label. The same holds for `tertiary` and `onTertiary`, for the surface variant, and for the inverse surface. That is why the list grows by pairs, with `outlineVariant` and `inversePrimary` as the only single roles.

The alternative is to pass explicit colours at each component that looks wrong. That spreads the palette over the screens, and the next component added without colours would be purple again. Another option is to compute the scheme from an `AppColors` instance, so that shared roles could never diverge. However, `secondary` is deliberately `Palette.getGrey8()` in the Material scheme, as its comment about one shared grey says, so a straight derivation would need exceptions. Naming the missing roles with direct palette calls matches how the scheme is already written and leaves the existing values untouched. A sentence on `AppColors` will tell maintainers which roles are repeated.

Some roles stay on Material's defaults on purpose. `surfaceTint` defaults to `primary`, so it already resolves to the palette grey. The scrim is a neutral black. The error container pair is a pale red with dark red content, which suits an error, and I would rather not invent a stand-in from the greys. Newer material3 releases also have a family of surface container tones; older releases do not accept those parameters, so naming them would tie this file to a minimum version. Which release the build uses still has to be checked, and if it has them, they deserve their own decision.

The comments have to follow. The one on `appColorScheme` would become misleading if it kept its blanket remark about unnamed roles, so it should name the exceptions. The `colorScheme` getter also deserves a description, because it reads `MaterialTheme.colorScheme`: inside the theme that is this scheme, while outside it a caller gets Material's stock colours.

Existing callers of the app's own values are not affected. The password recovery screen reads `AppTheme.colors.textPrimary` and the text field code reads `AppTheme.typography.body`; neither goes through the Material scheme. What does change is the look of any Material component that relied on an unset role, and that is the purpose. A screen that was tuned by eye around the purple would need a look, but that is probably rare.

A test should compose content inside `AppTheme` and compare `AppTheme.colorScheme` with the palette: `tertiary` equals `Palette.getBlue()`, `surfaceVariant` equals `Palette.getGrey1()`, and each container matches together with its content colour. It should also pin the values that must not move, above all `secondary` at `Palette.getGrey8()` and `outline` at `Palette.getGrey3()`. Comparing colours directly is enough here; a screenshot of a selected chip and a snackbar would be a useful extra but is not required.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Compose theme: colour and type classes with default values from the palette,
  * composition locals that carry them, and the AppTheme function that provides them together with a
- * Material light colour scheme. Screens wrap their content in AppTheme and read values through the
- * AppTheme object, whose getters resolve the current providers at the call site.
+ * Material light colour scheme built from the same palette. Screens wrap their content in AppTheme
+ * and read values through the AppTheme object, whose getters resolve the current providers at the
+ * call site.
  */
 package app.theme
 
@@ -20,6 +21,11 @@
 
 /**
  * The app's colours by role, from the palette.
+ *
+ * Material components do not read this class. Where a role here has a Material counterpart, such as
+ * tertiary, divider (outlineVariant) or textSecondary (onSurfaceVariant), appColorScheme names the
+ * same palette colour again, so change both together. The exception is secondary, which is a darker
+ * grey in appColorScheme.
  */
 @Immutable
 class AppColors(
@@ -92,25 +98,50 @@
 private val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
 
 /**
- * Light scheme only. Primary and secondary share one grey, and roles not named here keep
- * Material's light defaults.
+ * Light scheme only. Primary and secondary share one grey.
+ *
+ * A role left out here falls back to Material's baseline, which is built around purple, so the
+ * container, variant and inverse roles are named along with their content colours. Set each such
+ * pair together, or the content keeps a baseline colour on a palette background.
+ *
+ * Left to Material on purpose: surfaceTint, which follows primary, the error container pair, the
+ * scrim, and the extra surface tones of newer Material versions.
  */
 private val appColorScheme = lightColorScheme(
     primary = Palette.getGrey8(),
     onPrimary = Palette.getWhite(),
+    primaryContainer = Palette.getGrey2(),
+    onPrimaryContainer = Palette.getGrey8(),
     secondary = Palette.getGrey8(),
     onSecondary = Palette.getWhite(),
+    // Marks selected items, such as a chosen chip.
+    secondaryContainer = Palette.getBlueLight(),
+    onSecondaryContainer = Palette.getGrey8(),
+    tertiary = Palette.getBlue(),
+    onTertiary = Palette.getWhite(),
+    tertiaryContainer = Palette.getBlueLight(),
+    onTertiaryContainer = Palette.getGrey8(),
     error = Palette.getRed(),
     onError = Palette.getWhite(),
     surface = Palette.getWhite(),
     onSurface = Palette.getGrey8(),
+    surfaceVariant = Palette.getGrey1(),
+    onSurfaceVariant = Palette.getGrey6(),
+    // The surface pair swapped, for snackbars; inversePrimary colours their action.
+    inverseSurface = Palette.getGrey8(),
+    inverseOnSurface = Palette.getWhite(),
+    inversePrimary = Palette.getBlueLight(),
     background = Palette.getWhite(),
     onBackground = Palette.getGrey8(),
     outline = Palette.getGrey3(),
+    outlineVariant = Palette.getGrey2(),
 )
 
 /**
  * The app's Compose theme: Material colours plus the app's own colours and text styles.
+ *
+ * Material components in the content draw with the palette through appColorScheme, so they need no
+ * colour arguments to match the app, apart from the few roles that scheme leaves to Material.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -132,6 +163,10 @@
  * The current theme values at the call site.
  */
 object AppTheme {
+    /**
+     * The Material colours. Inside AppTheme these come from appColorScheme; outside it they are
+     * Material's own defaults, not the palette.
+     */
     val colorScheme: ColorScheme
         @Composable
         get() = MaterialTheme.colorScheme
